The common screen host loses its place whenever Android recreates it, for example on rotation. Whatever screen the user had moved on to is replaced by a fresh copy of the one the host was opened with, while the old back history is still there. The bank-card label in the title bar is also set only at opening, so it stays up over any screen that later covers the revenue page. After a recreation the user should still see the same screen with a working Back, and the bank-card label should appear exactly when the revenue screen is showing.

The host treats every onCreate as a first launch. It wires the title views and then calls initFragment without any condition, and initFragment replaces the contents of R.id.container with a new fragment chosen from mIndexFrag. That is right when the activity is opened, but onCreate also runs when the system rebuilds the activity after a rotation or after its process is reclaimed.

In the rebuild case the support FragmentManager has already restored its own state by the time the title views are wired. The fragment that was in the container is known again, and so are the back-stack entries recorded through addToBackStack. The unconditional replace is then queued on top of that restored state and wins. mIndexFrag cannot help here, because it records how the activity was opened and never what loadFragment did afterwards.

Take an activity opened with INDEX_FRAGMENT_MY_REVENUE, where a second screen is then loaded with addBackStack true, and rotate the device. Under the present lines a brand new MyRevenueFragment takes the container and the second screen is gone, yet the entry that recorded the move to it survives. Pressing Back then undoes that old entry, which re-adds the original revenue fragment next to the fresh one, so two copies probably end up stacked in the same container. With the new lines findFragmentById returns the restored second screen, initFragment is skipped, and Back returns to the original revenue fragment as it would have before the rotation.

The label has the same root cause seen from another side. The only place that sets mTitleRightTextV to R.string.bank_card and makes it visible is the revenue case of initFragment, and loadFragment does nothing to the label when it swaps the container. With the same opening and no rotation, the second screen is shown under a title bar that still offers the bank-card text, unless that screen happens to hide it itself. So the label describes the opening index and not the screen on display.

Fixing only the recreation would make the label worse. If initFragment is skipped for a restored revenue screen, nobody sets the text on the newly inflated title bar, and the revenue page comes back without its label. The two problems therefore have to be solved together, and the label has to be derived from the fragment that is actually in the container.

For the first part I prefer asking the manager whether the container already has a fragment over testing savedInstanceState for null. Both give the same answer in the ordinary cases. The direct question also covers a base class that might choose not to save fragment state, which I would otherwise have to check: there the saved bundle could be non-null with nothing restored, and the user would face an empty container. An empty container is precisely the condition under which the opening screen has to be committed.

For the label I considered saving a flag or the current index in the instance state. That would duplicate what the manager already keeps, and loadFragment takes an arbitrary BaseFragment with no index attached, so there would be no honest value to store. Testing whether the current fragment is a MyRevenueFragment needs no saved data. It also means a revenue screen brought in through loadFragment gets the label, which it does not get today and which matches the wanted rule.

Three moments can change the current screen, and each needs the label brought up to date. Opening and loadFragment both know the fragment they are about to commit, so they pass it directly. That matters because commit is asynchronous, and looking the fragment up straight after it would still find the previous one. Back is the third moment, and there the activity only learns of the change through the manager, so the class becomes an OnBackStackChangedListener in the same way it is already its own OnClickListener. In the revenue example, loading the second screen hides the label at once, and popping it finds the revenue fragment again and shows the label.

The back-stack callback also fires after a push, not just after a pop, and by then the incoming screen may have put its own text into the right-hand view. Blindly hiding the view whenever the current fragment is not the revenue one would wipe that out. The mCardLabelShown flag prevents this: updateCardLabel returns early unless the answer has changed, and loadFragment has already hidden the label and cleared the flag before the new screen starts. On a rebuilt activity the flag begins as false alongside freshly inflated views, so it needs no saving.

One corner remains. If a screen with its own right-hand text had the revenue screen loaded over it, popping back would hide the view after that screen had set it up again. The revenue page is probably only ever an opening screen, so I accept this, though it is worth checking who loads it. I hide with GONE on the assumption that this is how the layout starts the view, and that also deserves a glance.

Splitting the choice of fragment from its commit falls out naturally. createFragment becomes a plain mapping from index to a new fragment, and initFragment is left with the label and the transaction. An index without a case, such as INDEX_FRAGMENT_MY_CARD, leads to an empty transaction today, and now leads to no transaction at all. The container is blank either way, and giving that index a real screen is a separate matter.

Callers are unaffected. The settings screen goes through startSelf and others start the activity with EXTRA_INDEX directly, and a first launch still commits the same fragment for each index, with no back-stack entry and with the label visible for the revenue one. The class comment and the comment on mIndexFrag both describe the old flow, so they need to be brought into line.

Tests should pin the behaviour from the outside. One opens the revenue index, loads another screen onto the back stack, recreates the activity and expects that screen in the container, then presses Back and expects a single revenue fragment with the bank-card text visible. A second does the same without recreating and checks that the label is hidden while the other screen is up. A third recreates a plain revenue screen and expects the label to remain, and a fourth loads a screen that sets its own right-hand text and expects that text to survive.

@@ -1,15 +1,19 @@
 /*
  * Hosts one of several screen fragments in R.id.container, chosen by an integer index passed under
  * EXTRA_INDEX. startSelf launches the activity for a result, so the caller's request code comes
- * back when it finishes. onCreate wires the title bar views and then initFragment commits the
- * chosen fragment. Later screens can be swapped in through loadFragment, optionally on the back
- * stack, and the left title button goes back through onBackPressed.
+ * back when it finishes. onCreate wires the title bar views and, on a first launch, initFragment
+ * commits the chosen fragment; after a recreation the restored fragment and back stack are kept.
+ * Later screens can be swapped in through loadFragment, optionally on the back stack, and the left
+ * title button goes back through onBackPressed. The right-hand bank-card label follows the screen
+ * that is in the container.
  */
 package com.obsavo.doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.obsavo.doctor.fragment.MyRevenueFragment;
 import com.obsavo.doctor.fragment.MyWorkManagerFragment;
 
-public class CommonActivity extends BaseActivity implements View.OnClickListener{
+public class CommonActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener{
 
     /**
      * Uses startActivityForResult, so the launching activity receives the outcome under reqCode.
@@ -48,9 +53,15 @@
 
 
     /**
-     * Read once in onCreate; initFragment and onClick both branch on it.
+     * Read once in onCreate; names the opening screen, not whatever loadFragment showed later.
+     * initFragment passes it to createFragment, and onClick branches on it.
      */
     private int mIndexFrag;
+
+    /**
+     * True while this activity has the bank-card label up; changed only in updateCardLabel.
+     */
+    private boolean mCardLabelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +80,77 @@
         mTitleRightV = (ImageView)findViewById(R.id.r_btn);
         mTitleRightTextV = (TextView)findViewById(R.id.r_text);
 
-        initFragment();
+        mFm.addOnBackStackChangedListener(this);
+
+        // After a recreation the container's fragment and the back stack are already restored, so
+        // the opening screen is committed only when the container has nothing in it.
+        Fragment current = mFm.findFragmentById(R.id.container);
+        if(current == null){
+            initFragment();
+        } else {
+            updateCardLabel(current);
+        }
     }
 
     private void initFragment(){
+        Fragment fragment = createFragment(mIndexFrag);
+        if(fragment == null) return;
+        updateCardLabel(fragment);
         FragmentTransaction ft = mFm.beginTransaction();
-        switch (mIndexFrag){
-            case INDEX_FRAGMENT_CUSTOM_SERVER:
-                ft.replace(R.id.container, new CustomServerFragment());
-                break;
-            case INDEX_FRAGMENT_DOCTOR_SECURITY:
-                ft.replace(R.id.container, new DoctorSecurityFragment());
-                break;
-            case INDEX_FRAGMENT_MY_EVALUATION:
-                ft.replace(R.id.container, new MyEvaluationFragment());
-                break;
-            case INDEX_FRAGMENT_MY_REVENUE:
-                // Only the revenue screen shows the right-hand title text, set to the bank-card
-                // label.
-                mTitleRightTextV.setText(R.string.bank_card);
-                mTitleRightTextV.setVisibility(View.VISIBLE);
-                ft.replace(R.id.container, new MyRevenueFragment());
-                break;
-            case INDEX_FRAGMENT_MY_WORK_MANAGER:
-                ft.replace(R.id.container, new MyWorkManagerFragment());
-                break;
-        }
         // replace puts the chosen fragment in the container with no back-stack entry, so Back from
         // it leaves the activity.
+        ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns a new fragment for the index, or null when the index has no screen here.
+     */
+    private Fragment createFragment(int index){
+        switch (index){
+            case INDEX_FRAGMENT_CUSTOM_SERVER:
+                return new CustomServerFragment();
+            case INDEX_FRAGMENT_DOCTOR_SECURITY:
+                return new DoctorSecurityFragment();
+            case INDEX_FRAGMENT_MY_EVALUATION:
+                return new MyEvaluationFragment();
+            case INDEX_FRAGMENT_MY_REVENUE:
+                return new MyRevenueFragment();
+            case INDEX_FRAGMENT_MY_WORK_MANAGER:
+                return new MyWorkManagerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bank-card label for the revenue screen and hides it for any other. The view is
+     * touched only when that changes, so right-hand text set by another screen is left alone.
+     */
+    private void updateCardLabel(Fragment current){
+        boolean show = current instanceof MyRevenueFragment;
+        if(show == mCardLabelShown) return;
+        mCardLabelShown = show;
+        if(show){
+            mTitleRightTextV.setText(R.string.bank_card);
+            mTitleRightTextV.setVisibility(View.VISIBLE);
+        } else {
+            mTitleRightTextV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Back may have uncovered the revenue screen or left it.
+        updateCardLabel(mFm.findFragmentById(R.id.container));
     }
 
     @Override
     public void loadFragment(BaseFragment fragment, boolean addBackStack) {
         // The base call runs first, then this override replaces the container's contents.
         super.loadFragment(fragment, addBackStack);
+        // Done before the commit, so the new screen can still set its own right-hand text.
+        updateCardLabel(fragment);
         FragmentTransaction ft = mFm.beginTransaction();
         ft.replace(R.id.container, fragment);
         // With addBackStack true, Back pops to the previous fragment instead of closing the
